The absolute-count adapter gives unhelpful crashes when it is misused. If the platelet flag is switched after rows exist, binding fails with a bare ClassCastException. If a caller replaces or clears a list without refreshing the view, binding fails with a plain index error or NullPointerException. None of these says which mode the adapter was in, which row failed or what the caller did wrong. The adapter expects callers to trigger refreshes themselves, so these mistakes are easy to make. Binding failures should name the mode, the position and the likely cause, and the class comments should describe the behaviour.

The adapter has two modes, chosen by the `platelet` flag. In platelet mode it inflates `manual_platelet_item` into a `ManualVH` and binds entries of `manualCounterArrayList`. In the other mode it inflates `abs_count_item` into an `AbsCountHolder` and binds entries of `cellTypeList` together with `totalCount` and `wbcCount`. `onCreateViewHolder` ignores `viewType` and checks the flag. `onBindViewHolder` checks the flag again and casts the holder. `getItemCount` returns zero for a null list. The header comment says the setters never notify the view, so refreshing is the caller's job.

This design leaves three ways for binding to fail, and each one fails badly. First, the flag can change after holders have been created. `onBindViewHolder` then casts an `AbsCountHolder` to `ManualVH`, or the other way round, and the runtime reports only a ClassCastException between two holder classes. The trace says nothing about the flag. Second, a list can be swapped for a shorter one without a refresh. RecyclerView still binds positions based on the old count, and `get(position)` throws an index exception. That exception says nothing about which list or which mode. Third, a list can be set to null after rows were laid out, which gives a NullPointerException inside the bind call. The comment in `getItemCount` says the binding code never reads a null list, but that holds only if the caller refreshed after clearing it.

Callers make these mistakes easy. One of them clears the cell type list with `setCellTypeList(null)` and then sets a new list. Two others turn on platelet mode and pass a manual counter list. A slip in the order or timing of those calls, such as a missed notify, produces exactly the crashes above. The person debugging then has to work out from a cast failure that the real cause was a mode change.

I want each failure to say what happened. That means an IllegalStateException carrying the position, the mode ("platelet" or "count"), what was expected, what was found and the probable cause. IllegalStateException fits because these are not bad arguments. The adapter's state no longer matches what the RecyclerView believes about it.

I considered another fix that the code points towards. `getItemViewType` could return a different value per mode, so RecyclerView would never hand a stale holder to the bind call. That changes how holders are recycled and quietly hides the mistake. The task asks for failures to be reported clearly, not for the mode switch to start working. I also ruled out skipping the bind silently for a bad position or a null list. That would leave stale rows on screen with no signal at all, which is worse than a crash that explains itself.

For the structure, `onBindViewHolder` keeps its two branches. Each branch now checks the holder with `instanceof` before casting. A mismatch throws the result of a small helper, `holderMismatch`, which builds the message from the expected class's simple name and the actual holder's simple name. A second helper, `requireItem`, is generic over the list's element type. It rejects a null list and any position outside `0` to `size() - 1` with its own message, and otherwise returns `list.get(position)`. `manualCounterArrayList` is declared as an ArrayList and works with the `List<T>` parameter unchanged. A third helper, `describeMode`, returns the mode word so all messages use the same wording. Successful binding is unchanged: the same holder methods get the same arguments, including `totalCount` and `wbcCount` for count rows.

Here is an example under the present lines. A platelet adapter shows three manual counters, and the caller replaces the list with two items without notifying. RecyclerView then binds position 2, and the list's `get` throws an index exception with no adapter context. With the new lines the same call throws an IllegalStateException reading "Cannot bind position 2 in platelet mode: the manual counter list has only 2 items; refresh the adapter after changing it".

A second example: an adapter created in count mode has `setPlatelet(true)` called after its rows were inflated. Today, rebinding position 0 throws a ClassCastException. With the new lines the message reads "Cannot bind position 0 in platelet mode: expected a ManualVH but got a AbsCountHolder; the platelet flag was probably changed after rows were created".

Several comments need updating. The header comment should mention that binding now reports these mismatches. The comment in `onBindViewHolder` should say that holders are checked, not simply trusted. The `onCreateViewHolder` comment should note that holders from an earlier mode are rejected at bind time. The `getItemCount` comment overstates its guarantee and should acknowledge that a list dropped without a refresh is caught when binding. No new imports are needed, because IllegalStateException and Class are in java.lang and `List` is already imported. Nothing public changes name or signature, so the callers compile as before.

A test should bind a mismatched holder in each mode and check the exception type and that the message names the mode and position. It should also bind past the end of a shortened list and bind with a list set to null afterwards, checking both messages. Because the holders need inflated views, such a test probably needs an Android-aware test runner. One case should confirm that a normal bind with matching holder and list still reaches `setPlateletCount` or `setAbsCountItem`.

@@ -3,7 +3,9 @@
  * from ManualCounter items, or count rows built from CellType items together with the shared total
  * and WBC counts. Callers fill the lists and counts through setters before rows are shown; the
  * setters do not notify the view, so a caller that changes data afterwards must trigger the
- * refresh itself.
+ * refresh itself. If the flag or a list changes under rows already laid out without that refresh,
+ * binding fails with an IllegalStateException naming the mode, the position and the mismatch
+ * instead of a bare cast, index or null failure.
  */
 package com.welvera.pathologycounter.android.views.adapters.absoluteCount;
 
@@ -61,7 +63,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The flag, not viewType, picks the layout, so every holder the list creates matches the
-        // current mode.
+        // current mode. Holders created under an earlier mode are rejected when they are bound.
         if (platelet) {
             View view = inflater.inflate(R.layout.manual_platelet_item, parent, false);
             return  new ManualVH(view);
@@ -73,18 +75,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are cast according to the current flag, so the flag must match the one in force
-        // when the holder was created.
+        // Holders are checked against the current flag before the cast, so a flag changed after the
+        // holder was created, or a list changed without a refresh, is reported with the mode and
+        // the position rather than as a bare cast, index or null failure.
         if (platelet) {
-            ((ManualVH) holder).setPlateletCount(manualCounterArrayList.get(position));
+            if (!(holder instanceof ManualVH)) {
+                throw holderMismatch(holder, ManualVH.class, position);
+            }
+            ManualCounter manualCounter = requireItem(manualCounterArrayList, position, "manual counter");
+            ((ManualVH) holder).setPlateletCount(manualCounter);
         } else {
-            ((AbsCountHolder)holder).setAbsCountItem(cellTypeList.get(position), totalCount, wbcCount);
+            if (!(holder instanceof AbsCountHolder)) {
+                throw holderMismatch(holder, AbsCountHolder.class, position);
+            }
+            CellType cellType = requireItem(cellTypeList, position, "cell type");
+            ((AbsCountHolder)holder).setAbsCountItem(cellType, totalCount, wbcCount);
         }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, Class<?> expected, int position) {
+        return new IllegalStateException("Cannot bind position " + position + " in "
+                + describeMode() + " mode: expected a " + expected.getSimpleName()
+                + " but got a " + holder.getClass().getSimpleName()
+                + "; the platelet flag was probably changed after rows were created");
+    }
+
+    private <T> T requireItem(List<T> list, int position, String itemName) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind position " + position + " in "
+                    + describeMode() + " mode: the " + itemName
+                    + " list is null; set it and refresh the adapter before rows are shown");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " in "
+                    + describeMode() + " mode: the " + itemName + " list has only "
+                    + list.size() + " items; refresh the adapter after changing it");
+        }
+        return list.get(position);
+    }
+
+    private String describeMode() {
+        return platelet ? "platelet" : "count";
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the binding code never reads from it.
+        // A null list gives zero rows, so the binding code never reads from it unless the list is
+        // dropped after rows were laid out without a refresh; binding reports that case clearly.
         if (platelet) {
             return manualCounterArrayList != null ? manualCounterArrayList.size() : 0;
         } else {
